The device detail screen is covered by the offline overlay the instant a connection failure is announced, and uncovered again on the next success. A drop of a fraction of a second therefore makes the overlay flash over a device the user is working with. The overlay should appear only once a loss has lasted about two seconds, and not at all if the connection returns sooner. Repeated failures must not push that moment back, and recreating the screen during a loss must not forget it. Removal should stay immediate, and leaving the screen must leave nothing behind.

The handler for failed connections has a single condition today: if mOfflineOverlayOnScreen is false, it begins a fragment transaction for the overlay straight away. The handler for restored connections mirrors it and starts removing mOfflineFragment as soon as the flag is true. Nothing stands between the event and the screen, so the overlay follows every wobble of the connection, however short.

The flag only protects against duplicates. It stops a run of identical events from adding or removing the overlay twice, but it says nothing about how long the connection has been gone. A failure followed by a success 300 milliseconds later is two different events, so both pass their checks, and the user sees the device vanish and come back. What is missing is a notion of time between "the connection failed" and "tell the user about it".

I want a third situation beside "on screen" and "not on screen": a loss that is being waited out. A second boolean, mOfflineOverlayPending, holds it, and a delayed Runnable on a Handler ends it. I keep the existing flag with its present meaning, because onCreate and the success handler already depend on it describing whether the fragment is added. Folding the wait into that flag would make the success handler try to remove a fragment that was never added.

Another way would be to add the overlay at once and only delay its visibility, inside the overlay fragment. That splits the decision over two classes, and an invisible overlay might still swallow touches meant for the device. Counting failures instead of measuring time is also tempting, but the spacing of the events is probably set by some polling elsewhere, and a count would change its meaning whenever that spacing changes. A plain delay in the activity is easier to reason about.

For the length I pick 2000 milliseconds, in a named constant. It is a judgement: long enough to sit out a brief drop, short enough that a real outage is still announced soon. The price is that for those two seconds the user can operate a device that cannot be reached. I accept that, since the user is in the same position today in the time between the real loss and the event that reports it.

Take a failure at 0 ms and a success at 800 ms. Under the present lines the overlay goes in at 0 ms and comes out at 800 ms. With the wait, the failure sets the pending flag and posts the Runnable, the success clears the flag and takes the Runnable off the queue, and since mOfflineOverlayOnScreen is still false no transaction is started at all. The detail view is never disturbed.

Now take failures at 0, 1000 and 3000 ms with no success. Today the first one adds the overlay and the others do nothing. Under the new condition the first one starts the wait, the second finds the pending flag set and leaves the timer alone, and the overlay appears at about 2000 ms; the third finds it on screen. Ignoring the second failure matters. If each failure restarted the timer, failures arriving every second would keep the overlay away for as long as the outage lasted, which is the worst possible outcome for this feature.

Recreation needs its own care. When the overlay is already added, onCreate finds it by tag and takes it over, but a loss that is still being waited out has no fragment to find. Without extra work, rotating the device one second into an outage would drop the wait, and the overlay would stay away until some later failure event. So the pending flag goes into the saved instance state, and onCreate starts the wait again when it finds no restored overlay and the saved flag is true. I restart the full two seconds instead of storing the remainder; a rotation then costs at most a little extra delay, and no clock value has to be carried across processes.

The place of that restart in onCreate is deliberate. It sits before injection, and the comment there says the bus comes into use only after injection. If a success is delivered as soon as the activity registers, it finds the pending flag already set and cancels the wait properly. The other order could start a wait for a loss that has just ended. One gap remains: if the connection returns after the state is saved and that instance is then discarded, the new instance waits and shows the overlay until the next success event. That seems a fair trade against losing a real outage.

Teardown has to change as well. onDestroy unregisters from the bus, which stops new events, but a Runnable already queued would still run and touch the fragment manager of a destroyed activity, and the support library answers that with an IllegalStateException. It would also hold the activity in memory until it fired. I cancel right after unregistering, so no event can start a new wait in between.

The class comment and the comment on the flag both need mending, since failures no longer add the overlay directly and a run of failures is now filtered by two flags. The body that begins the transaction stays as it is and simply moves under a private method that the Runnable calls. The names and parameters of both subscriber methods stay, as the bus finds them by annotation and event type. The favourites list opens this activity with an ordinary Intent, and nothing about that start changes. I assume the events arrive on the main thread, as the bus library enforces by default; that should be checked, because the two flags are not synchronised.

A test should drive the main looper's clock and pin down four things: a failure and a success inside two seconds never add the overlay; a single failure adds it after the delay and not before; a second failure halfway through does not move that moment; and a recreation during the wait still ends with the overlay on screen. A fifth case worth having destroys the activity during the wait, lets the time run on, and expects no exception. Removal once the overlay is showing should be checked to start directly on the success event, with no delay of its own.

@@ -2,13 +2,16 @@
  * Shows one device's detail fragment and covers it with an offline overlay while the connection is
  * down. On creation it takes back any overlay the fragment manager restored, registers with the
  * event bus, and adds the detail fragment only if none exists yet, passing on the "device" string
- * extra. Connection-failed events add the overlay to the detail container and connection-succeeded
- * events remove it, each only when the flag shows it is needed. The bus registration made in
- * onCreate is undone in onDestroy.
+ * extra. A connection-failed event starts a short wait, and only if the connection is still down
+ * when it ends is the overlay added to the detail container, so brief drops do not make it flash.
+ * Connection-succeeded events end the wait and remove the overlay at once. A wait that is running
+ * when the activity is recreated starts over in the new instance. The bus registration made in
+ * onCreate is undone in onDestroy, which also ends the wait.
  */
 package de.zennetor.homepilot.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 
 import com.squareup.otto.Bus;
@@ -25,10 +28,30 @@
 
 public class DeviceDetailActivity extends BaseActivity {
     /**
-     * True exactly while mOfflineFragment is added; both handlers check it, so a run of identical
-     * events adds or removes the overlay only once.
+     * How long a connection loss must last before the overlay covers the device: long enough to sit
+     * out a brief drop, short enough that a real outage is still shown soon.
+     */
+    private static final long OFFLINE_OVERLAY_DELAY_MS = 2000;
+    private static final String STATE_OFFLINE_OVERLAY_PENDING = "offline_overlay_pending";
+
+    /**
+     * True exactly while mOfflineFragment is added, so the overlay is never added or removed twice
+     * in a row.
      */
     private boolean mOfflineOverlayOnScreen = false;
+    /**
+     * True while a connection loss is being waited out, that is, while mShowOfflineOverlay is
+     * queued; never true while the overlay is on screen.
+     */
+    private boolean mOfflineOverlayPending = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowOfflineOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mOfflineOverlayPending = false;
+            showOfflineOverlay();
+        }
+    };
     /**
      * The one overlay instance that is added and removed over and over; onCreate swaps it for the
      * restored one after recreation, so remove() targets the fragment actually on screen.
@@ -47,6 +70,10 @@
         if (restoredOverlay != null) {
             mOfflineFragment = restoredOverlay;
             mOfflineOverlayOnScreen = true;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_OVERLAY_PENDING)) {
+            // The old instance was still waiting out a loss. Starting over before the bus is used
+            // lets a success event delivered on registration end the wait again.
+            scheduleOfflineOverlay();
         }
         ((HomePilotApplication) getApplication()).inject(this);
         // Must come after the inject call, because mBus is null until injection fills it; from
@@ -73,6 +100,14 @@
     public void onDestroy() {
         super.onDestroy();
         mBus.unregister(this);
+        // A queued overlay must not reach the fragment manager of a destroyed activity.
+        cancelOfflineOverlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_OVERLAY_PENDING, mOfflineOverlayPending);
     }
 
 
@@ -83,6 +118,8 @@
 
     @Subscribe
     public void OnConnectionSucceed(OnConnectionSucceed event) {
+        // Back before the wait was over: the overlay is not shown at all.
+        cancelOfflineOverlay();
         if (mOfflineOverlayOnScreen) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(mOfflineFragment);
@@ -96,6 +133,24 @@
 
     @Subscribe
     public void OnConnectionFailed(OnConnectionFailed event) {
+        // Further failures must not restart a running wait, or a steady run of them would keep the
+        // overlay away for the whole outage.
+        if (!mOfflineOverlayOnScreen && !mOfflineOverlayPending) {
+            scheduleOfflineOverlay();
+        }
+    }
+
+    private void scheduleOfflineOverlay() {
+        mOfflineOverlayPending = true;
+        mHandler.postDelayed(mShowOfflineOverlay, OFFLINE_OVERLAY_DELAY_MS);
+    }
+
+    private void cancelOfflineOverlay() {
+        mOfflineOverlayPending = false;
+        mHandler.removeCallbacks(mShowOfflineOverlay);
+    }
+
+    private void showOfflineOverlay() {
         if (!mOfflineOverlayOnScreen) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Added to the same container as the detail fragment and tagged, so onCreate can find
